When a pull-to-refresh fails, the teacher list keeps the pages it already shows, but the page counter has been reset to 1. The next load-more then asks for page 2 again and appends teachers that are already listed. After any failed request, paging should resume right after what is on screen.

Before each request, onRefresh sets pageNum to 1 and onLoadMore advances it. The shared callback only repairs the counter for load-more. In both the error-code branch and onFail, it subtracts 1 when isLoadMore is true, and a failed refresh keeps page 1. The list, though, is cleared only on the success path (mDatas.clear() runs only when code is 0). So a failed refresh leaves every previously loaded row visible while pageNum says only page 1 is loaded. For example, with pages 1 to 3 shown, a failed refresh leaves pageNum at 1. The next load-more requests page 2, and those ten rows appear a second time below page 3.

Patching the refresh case with its own special value would still leave two separate rules for what the counter means. Instead, I will track the last page whose request actually succeeded. I store it as a field that is set to pageNum in the code-0 branch, and both failure paths restore pageNum from it. For load-more this gives the same result as the old decrement: pages 1 and 2 are loaded, a load moves pageNum to 3, it fails, and pageNum returns to 2. For refresh it now returns to 3 in the example above, matching the rows still on screen. A successful refresh sets the field to 1, because that path clears the list before adding page 1. fallStopRefresh still receives pageNum before the restore, as it does now.

The field starts at 0, meaning no page has loaded. If the very first request fails, pageNum becomes 0, and a later load-more asks for page 1 instead of skipping to page 2 as it does today. A later refresh sets pageNum to 1 explicitly, so 0 is never sent to the server. A successful but empty load-more still records its page, which keeps today's behaviour of not asking for that page again. The stale comment in the error branch that says a refresh keeps page 1 has to be rewritten.

A test should pin down three cases. First, load three pages, fail a refresh, then load more: the request must be for page 4. Second, a failed load-more from page 2 must retry page 3. Third, a failed initial load followed by load-more must request page 1.

@@ -53,6 +53,11 @@
      */
     private boolean isLoadMore = false;
     private int pageNum = 1;
+    /**
+     * Last page whose request succeeded, 0 before any page has loaded. A failed request puts
+     * pageNum back to it, because the list still shows everything up to that page.
+     */
+    private int lastLoadedPageNum = 0;
     private TeachersVipAdapter mAdapter;
     private TextView mTv_noData;
     private TeacherList_VipEntity mDataBean;
@@ -171,17 +176,16 @@
                             mXrcv_famousTeachers.setVisibility(View.GONE);
                         }
                     }
+                    lastLoadedPageNum = pageNum;
                     /* 结束刷新/加载，每页10条 */
                     XRecyclerUtils.setRefreshAndLoad(isLoadMore, mDataBean.succList, 10, mXrcv_famousTeachers);
                 } else {
-                    // onLoadMore has already advanced pageNum, so it is stepped back here and the
-                    // next load-more asks for the same page again. For example, a load moves
-                    // pageNum from 2 to 3, fails, and pageNum returns to 2. A refresh keeps page
-                    // 1.
+                    // onRefresh and onLoadMore have already moved pageNum, but a failure leaves the
+                    // shown items untouched, so pageNum returns to the last page that loaded. For
+                    // example, a load moves pageNum from 2 to 3, fails, and pageNum returns to 2;
+                    // a failed refresh with three pages shown returns it to 3.
                     XRecyclerUtils.fallStopRefresh(isLoadMore, mXrcv_famousTeachers, pageNum);
-                    if (isLoadMore) {
-                        pageNum = pageNum - 1;
-                    }
+                    pageNum = lastLoadedPageNum;
                 }
                 dismissProgressDialog();
             }
@@ -191,9 +195,7 @@
                 dismissProgressDialog();
                 // Same rollback as the error-code branch, for transport failures.
                 XRecyclerUtils.fallStopRefresh(isLoadMore, mXrcv_famousTeachers, pageNum);
-                if (isLoadMore) {
-                    pageNum = pageNum - 1;
-                }
+                pageNum = lastLoadedPageNum;
             }
 
             @Override
